When the account stops being eligible for business broadcast and later becomes eligible again, coming back to the settings screen does not bring the messaging limits row back. Its refresh only hides the row and never shows it again. Also, when the data sharing row is hidden, the eligibility job started on an earlier resume keeps running. Both rows should follow eligibility in both directions on every resume.

There are three row updaters, and they do not treat eligibility the same way. `updateDataSharingRow` and `updateManageCustomerBaseRow` set their row's visibility from `isEligible` every time, so they can hide and show again. `refreshMessagingLimits` only acts on the row in the ineligible branch. There it cancels `model.refreshJob`, calls `RowUtils.hide(activity.messagingLimitsRow)` and re-evaluates the section. The eligible branch only swaps in a new refresh job and returns. Once a resume has hidden the row, nothing in this path makes it visible again. The entry point observer might still touch it, but I have not checked that and should not rely on it.

Here is an example. On the first resume `isEligible` is false: the limits row is hidden and `updateDataSharingRow` hides its row. On the next resume `isEligible` is true. The data sharing and manage customer base rows come back with visibility 0, so `updateSectionVisibility` shows the section, but the messaging limits row stays hidden inside it. With the fix, the eligible branch sets the row to `View.VISIBLE` and calls `updateSectionVisibility`, so all three rows come back together.

I want to keep `RowUtils.hide` in the ineligible branch, so hiding behaves exactly as it does now. In the eligible branch I set `View.VISIBLE` directly, which is the value the other rows get from `visibilityFor(1)`. Folding both branches into one `visibilityFor` call would be tidier, but it would change how the hide is done, and that is not what I want to touch.

The data sharing path has the reverse gap. When eligible, it takes the previous `eligibilityJob` and launches a new `SettingsJobBlock`. When ineligible, it hides the row and leaves any running `eligibilityJob` alone. The messaging limits path cancels its job in that case with `ScopeUtils.cancel`. I will add an else branch that cancels `viewModel.eligibilityJob` the same way, so a hidden row is not fed by a job from an earlier resume.

In the else branch I read `bbProViewModel` behind the usual `throwUninitialized` guard. `onResume` already fails before this point if the model is null, so that adds no new failure there. The `reportPreviousJob` handling stays in the eligible branch only.

The limits row is shown only after the existing null check on the model. That keeps the same ordering as today: a missing model still throws before any view is touched.

A test should cover these cases:
- An ineligible resume followed by an eligible resume leaves the messaging limits row and the section visible.
- The divider below the toggle is visible when the toggle row is shown and at least one row is visible.
- After an eligible resume and then an ineligible one, the view model's `eligibilityJob` has been cancelled.
- On an eligible resume with `reportPreviousJob` false, nothing is pushed to `jobUpdates`.

@@ -157,6 +157,10 @@
             Checks.throwUninitialized("messagingLimitsViewModel");
             throw null;
         }
+        // An eligible account shows the row again, since an earlier resume may have hidden it,
+        // and the section is re-evaluated just as in the ineligible branch.
+        LazyUtils.viewOf(activity.messagingLimitsRow).setVisibility(View.VISIBLE);
+        updateSectionVisibility(activity);
         CoroutineJob previousJob = ViewUtils.takeJob(model.refreshJob);
         ScopeHolder viewModelScope = ScopeFactory.of(model);
         model.refreshJob = JobUtils.launchJob(new MessagingLimitsJobBlock(model, previousJob, 11), viewModelScope);
@@ -247,6 +251,15 @@
             }
             ScopeHolder viewModelScope = ScopeFactory.of(viewModel);
             viewModel.eligibilityJob = JobUtils.launchJob(new SettingsJobBlock(viewModel, previousJob, 23), viewModelScope);
+        } else {
+            // A hidden row has no use for eligibility results, so a job still running from an
+            // earlier resume is cancelled, as refreshMessagingLimits does for its refresh job.
+            BbProSettingsViewModel viewModel = activity.bbProViewModel;
+            if (viewModel == null) {
+                Checks.throwUninitialized("bbProViewModel");
+                throw null;
+            }
+            viewModel.eligibilityJob = ScopeUtils.cancel(viewModel.eligibilityJob);
         }
     }
 
